Re-adding exited evaluation objects only works correctly when every selected row belongs to the same evaluation activity. Today the activity is taken from the first selected row and used for everything. If rows from another activity are in the selection, their assessment objects are looked up in the wrong scheme. They are also re-created under the first row's activity. This silently moves people between activities.

The operation should accept a selection that spans several activities. Each row should be re-added under its own activity and that activity's scheme. A single-activity selection should behave exactly as it does now.

The transaction hook first returns early on an empty selection. It then reads `activity.id` from `dataEntities[0]` and loads that one activity with `queryOne`. From it, it takes `scheme.id`. It builds `perfileIds` and `ids` from the whole `dataEntities` array. It deletes the assessment objects for all those performance files from that single scheme, deletes all the selected `epa_actevalobj` rows through `HELPER`, and passes the whole file list together with the one `activityDynObj` to `saveEvaluationObject`. The class comment states the assumption openly: "The activity is read from the first entity."

Nothing stops a user from selecting rows from more than one activity. `onPreparePropertys` already loads `activity.id` for each selected object, yet only the first value is ever read. Take two rows. A has activity 101, perffile 11 and id 1. B has activity 202, perffile 22 and id 2. Today the code calls `deleteAssessObjectByPerfFileIdList(scheme of 101, [11, 22])` and deletes rows [1, 2]. It then rebuilds both files under activity 101, using 101's scheme and 101's group. Activity 202 loses its object for file 22. Its scheme's assessment object for file 22 is probably never removed, and 101 gains a person it never had. That is the gap the task describes.

The fix is to partition the selection by activity and run the existing delete-and-rebuild sequence once per partition. I group `dataEntities` with `Collectors.groupingBy` on `activity.id`. I use a `LinkedHashMap` factory so activities are handled in the order they first appear in the selection. That keeps the processing order predictable and, for a single activity, identical to today. Each group is handed to a new private method that holds the body the hook has now. The only difference is that it builds `perfileIds` and `ids` from the group's list rather than from the full array.

I considered one alternative: keep loading a single activity but reject mixed selections with a validation error. That would be safer than the current behaviour, but it is less useful. The method already works per activity, since every step below it takes an `activityDynObj` or a `schemeId`. So running it per group costs almost nothing and lets the user finish the job in one action. Another option is to delete all `ids` once outside the loop and only loop the scheme work. That splits the steps of one activity's sequence apart for no gain. Keeping the three steps together per activity makes each group self-contained.

Because `saveEvaluationObject` and `saveAssessObjectAndEvaluationObject` already take the activity object as a parameter, and `genAssessObjectEntryEntity` takes the scheme id and assess scope id read from it, they need no change. Each call now gets the right `scheme.id` and `executescheme.assessscope.id`. Group assignment in `genAssessObjectEntryEntity` therefore picks the default group of the correct scheme. All of this runs inside `beginOperationTransaction`, so a failure in any group still rolls back the whole operation, as a failure did before.

The early return for an empty array stays. Its comment talks about reading `dataEntities[0]`, which the new code no longer does, so I reword it to say there is simply nothing to delete or re-create. The class-level comment must also change: it has to say that entities are grouped by activity and each activity is processed separately. The comment on the performance file list gains "for this activity", because the list is now per group. The comment in `onPreparePropertys` gains a short mention that the activity id is what the selection is grouped by.

For the example above, the new code produces two groups. Group 101 runs `deleteAssessObjectByPerfFileIdList(scheme of 101, [11])`, deletes row [1] and rebuilds file 11 under 101. Group 202 does the same with 202's scheme, [22] and [2]. A selection of rows 1 and 3, both in activity 101 with files 11 and 33, forms one group. It makes exactly the calls the present code makes: scheme of 101 with [11, 33], rows [1, 3], and one save for both files.

The grouping key is the primitive `long` from `getLong`, boxed to `Long`. The value passed to `queryOne` is therefore the same `Long` the present code passes. A row with no activity would yield 0 and form its own group, just as a first row with no activity would feed 0 to `queryOne` today. I do not add new handling for that case, since it is outside what this change is about.

A test should select rows from two activities and check several things. Each activity's scheme receives only its own performance file ids. Only that activity's rows are deleted. The re-created activity objects point back at their original activity. A second case should confirm that a single-activity selection still issues one deletion with all file ids and one save.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. No public names change, and the operation's registration and field preparation stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Deletes the selected activity evaluation objects and re-creates them from their performance
- * files inside the operation transaction. The activity is read from the first entity. The matching
- * assessment objects are deleted from that activity's scheme, and the epa_actevalobj rows are
- * deleted. The performance files are then reloaded and turned into assessment-object entries
- * assigned to one group. Those entries are saved to the scheme, and new activity objects are
- * created from the saved assessment objects.
+ * files inside the operation transaction. The selected entities are grouped by their activity, and
+ * each activity is handled on its own: the matching assessment objects are deleted from that
+ * activity's scheme, and its epa_actevalobj rows are deleted. Its performance files are then
+ * reloaded and turned into assessment-object entries assigned to one group of that activity's
+ * scheme. Those entries are saved to the scheme, and new activity objects are created from the
+ * saved assessment objects.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +52,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // These fields are loaded so that beginOperationTransaction can read the person, the
-        // performance file id and the activity id of each selected object.
+        // performance file id and the activity id of each selected object. The activity id is also
+        // what the selection is grouped by.
         args.getFieldKeys().add("person");
         args.getFieldKeys().add("perffile.id");
         args.getFieldKeys().add("activity.id");
@@ -59,18 +63,28 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Without this guard, reading dataEntities[0] on an empty selection would throw.
+        // An empty selection has nothing to delete or re-create.
         if(dataEntities.length==0){
             return;
         }
+        // The selection may span several activities. Each activity has its own scheme, so the
+        // entities are grouped by activity id, keeping the order in which activities first appear.
+        Map<Long, List<DynamicObject>> activityEntitiesMap = Arrays.stream(dataEntities)
+                .collect(Collectors.groupingBy(data -> data.getLong("activity.id"),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Long, List<DynamicObject>> entry : activityEntitiesMap.entrySet()) {
+            reAddEvaluationObject(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void reAddEvaluationObject(Long assessActivityPkId, List<DynamicObject> activityEntities) {
         //获取当前评估活动的id
-        Long assessActivityPkId = dataEntities[0].getLong("activity.id");
         DynamicObject activityDynObj=ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(assessActivityPkId);
 
         // This performance file list drives both the scheme deletion and the later reload, so the
-        // objects re-created are exactly the ones deleted.
-        List<Long> perfileIds = Arrays.stream(dataEntities).map(data -> data.getLong("perffile.id")).collect(Collectors.toList());
-        List<Long> ids = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
+        // objects re-created are exactly the ones deleted for this activity.
+        List<Long> perfileIds = activityEntities.stream().map(data -> data.getLong("perffile.id")).collect(Collectors.toList());
+        List<Long> ids = activityEntities.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
         //1.按绩效档案删除方案中的评估对象
         long schemeId = activityDynObj.getLong("scheme.id");
         ASSESS_OBJECT_APPLICATION_SERVICE.deleteAssessObjectByPerfFileIdList(schemeId, perfileIds);
